The partial corner tokens (the Top, Start and End variants) always flatten their replaced corners to exactly zero. A component that wants, say, a large top shape whose bottom corners are slightly rounded instead of square cannot get it through the token lookup. It has to rebuild the shape by hand and lose the theme-driven resolution. It should be possible to resolve a token, either from a given shape set or from the current theme during composition, with a chosen size for those replaced corners. Existing lookups must keep returning exactly what they return today.

Today `resolveShape` maps each `CornerTokens` value to a shape. Most tokens read a slot of the `ShapeSet`. `CornerFull` and `CornerNone` return fixed circle and rectangle shapes. Five tokens are partial: `CornerExtraLargeTop`, `CornerExtraSmallTop`, `CornerLargeTop`, `CornerLargeEnd` and `CornerLargeStart`. They take a theme shape and replace two of its corners by calling `withBottom$default`, `withStart$default` or `withEnd$default` with `null` and mask 1.

The comment in `withStart$default` spells out what that means. Bit 1 makes the omitted size become `CornerSizeDefaults.INSTANCE.getZero()`, and every call in this class passes `null` with mask 1. So the replaced corners are always zero. Nothing about that is configurable from outside. The helpers `withStart`, `withEnd` and `withBottom` already accept any `Length`, but the token lookup never hands one over.

That is the gap. The helpers support a nonzero replacement corner, and the token resolution hardcodes zero. A caller who wants a top shape with softly rounded bottom corners has to bypass the tokens entirely. The same goes for `getShape`, which reads `MaterialTheme.INSTANCE.getShapes(composer, 6)` and feeds the result to `resolveShape`. It inherits the fixed zero and offers no way to pass a size.

I want a second `resolveShape` that takes a third argument, `partialCornerSize`, and uses it for the replaced corners of the partial tokens. The existing two-argument `resolveShape` then delegates to it with `CornerSizeDefaults.INSTANCE.getZero()`. That is exactly the value the `$default` helpers substitute today, so the old entry point keeps its behaviour. The same pattern applies to `getShape`. A four-argument overload takes the token, the size, the composer and `changed`. The old three-argument `getShape` calls it with the zero size.

Inside the new `resolveShape`, the partial cases call the plain helpers directly. `withBottom(shapes.getExtraLarge(), partialCornerSize)` replaces `withBottom$default(shapes.getExtraLarge(), null, 1, null)`, and the other four partial cases change the same way. The non-partial cases stay exactly as they are, and so does the `default` branch that calls `WhenBranches.throwNoWhenBranchMatched()`. The size argument only matters for the five partial tokens.

I considered keeping the `$default` calls and passing the size with mask 0. That would work, because bit 1 would then be clear and the size would pass through to `withStart` and friends. But it routes through a mask-driven shim for no reason when the plain helpers take the size directly. It would also keep the misleading pattern of passing a mask for an argument that is never omitted.

I also considered a parameter on `ShapeSet` or a new composition local holding the replacement size. That would change the shape set's construction and the `createShapes` default, which the `localShapes` key depends on. It would also make the size a theme-wide setting when it is really a per-lookup choice. An extra argument on the lookup is narrower and leaves `localShapes` and `createShapes` untouched.

For the tracing path I do not want to duplicate the trace-event block with a new key. So the body of the existing `getShape` moves into the new overload: the `isTraceInProgress` checks, `traceEventStart(1629172543, changed, -1, ...)`, the theme read and `traceEventEnd`. The old signature becomes a thin delegate. A trace taken through the old entry point therefore still shows the same event key and label, opened and closed around the same theme read.

A few comments become false and need mending. The class doc says the partial tokens copy a theme shape with some corners set to zero. They now use either zero or a chosen size. The `withStart$default` comment claims every call in this class passes null with mask 1, and after the change no call in the class goes through the `$default` helpers at all. The `CornerExtraLargeTop` comment mentions corners set to zero, and the `CornerLargeEnd` comment says an End token zeroes the start corners. Both should now talk about `partialCornerSize`, with zero as the value the two-argument entry points supply.

The `$default` helpers themselves stay. They are public and static, other code may call them, and nothing here is a reason to drop them. Their logic is unchanged. Only the comment in `withStart$default` is adjusted.

Edge cases. A non-partial token such as `CornerMedium` ignores the size entirely, so `resolveShape(shapes, CornerMedium, anything)` is still `shapes.getMedium()`. `CornerFull` still gives `CircleShapes.full()` and `CornerNone` gives `RectangleShapes.none()`, whatever size is passed. An unknown token still reaches `throwNoWhenBranchMatched`. I am not adding a null check on `partialCornerSize`. The helpers take it as given today, and the surrounding code never guards its `Length` arguments. The `changed` value is passed through to `traceEventStart` untouched, as it is today.

An example under the present lines: `resolveShape(shapes, CornerLargeTop)` gives `shapes.getLarge()` copied with the third and fourth corner arguments set to the zero corner size. Under the new lines that call gives the same result, now via `resolveShape(shapes, CornerLargeTop, getZero())`. The new call `resolveShape(shapes, CornerLargeTop, s)` for some nonzero `Length s` gives the large shape with those two corners set to `s`, and its first two corners keep the theme's values. Likewise `resolveShape(shapes, CornerLargeStart, s)` sets the second and third corner arguments to `s` through `withEnd`. `CornerLargeEnd` sets the first and fourth to `s` through `withStart`.

A test should pin down three things. First, for each of the five partial tokens, the two-argument lookup equals the three-argument lookup with `CornerSizeDefaults.INSTANCE.getZero()`. Second, a nonzero size lands in exactly the two corners each helper replaces, while the other two corners keep the theme shape's values. Third, every non-partial token resolves to the same object regardless of the size passed, and the `getShape` overloads agree with `resolveShape` on the theme's shape set.

@@ -3,7 +3,8 @@
 /**
  * Resolves corner tokens to shapes. Most tokens take a shape straight from a ShapeSet, and
  * CornerFull and CornerNone use fixed circle and rectangle shapes. The partial tokens copy a theme
- * shape with some corners set to zero. getShape reads the current theme's shapes through the
+ * shape with some corners replaced: by zero by default, or by a corner size the caller chooses
+ * through the overloads of resolveShape and getShape. getShape reads the current theme's shapes through the
  * composer and wraps the lookup in trace events while tracing is on. localShapes is a static
  * composition local whose default is a ShapeSet built entirely from defaults.
  */
@@ -23,8 +24,9 @@
     }
 
     public static CornerBasedShape withStart$default(CornerBasedShape shape, Length size, int mask, Object unused) {
-        // Bit 1 of mask means size was omitted and becomes the zero corner size. Every call in
-        // this class passes null with mask 1, so the replaced corners are always zero.
+        // Bit 1 of mask means size was omitted and becomes the zero corner size. resolveShape
+        // passes its corner size to withStart directly, so this path only serves callers that
+        // omit size.
         if((mask & 1) != 0) {
             size = CornerSizeDefaults.INSTANCE.getZero();
         }
@@ -32,6 +34,13 @@
     }
 
     public static final ShapeValue resolveShape(ShapeSet shapes, CornerTokens token) {
+        // The partial tokens keep their usual look here, with the replaced corners set to zero.
+        return ShapeTokens.resolveShape(shapes, token, CornerSizeDefaults.INSTANCE.getZero());
+    }
+
+    public static final ShapeValue resolveShape(ShapeSet shapes, CornerTokens token, Length partialCornerSize) {
+        // partialCornerSize only affects the partial tokens (the Top, Start and End ones); every
+        // other token resolves the same way whatever size is passed.
         switch(token) {
             case CornerExtraLarge: {
                 return shapes.getExtraLarge();
@@ -44,14 +53,14 @@
             }
             case CornerExtraLargeTop: {
                 // Gives the extra-large shape with the two corners that withBottom replaces set to
-                // zero.
-                return ShapeTokens.withBottom$default(shapes.getExtraLarge(), null, 1, null);
+                // partialCornerSize.
+                return ShapeTokens.withBottom(shapes.getExtraLarge(), partialCornerSize);
             }
             case CornerExtraSmall: {
                 return shapes.getExtraSmall();
             }
             case CornerExtraSmallTop: {
-                return ShapeTokens.withBottom$default(shapes.getExtraSmall(), null, 1, null);
+                return ShapeTokens.withBottom(shapes.getExtraSmall(), partialCornerSize);
             }
             case CornerFull: {
                 return CircleShapes.full();
@@ -63,12 +72,13 @@
                 return shapes.getLargeIncreased();
             }
             case CornerLargeEnd: {
-                // An End token zeroes the start corners through withStart, so only the shape's end
-                // corners remain rounded. CornerLargeStart below does the reverse with withEnd.
-                return ShapeTokens.withStart$default(shapes.getLarge(), null, 1, null);
+                // An End token sets the start corners to partialCornerSize through withStart, so
+                // with the default zero size only the shape's end corners remain rounded.
+                // CornerLargeStart below does the reverse with withEnd.
+                return ShapeTokens.withStart(shapes.getLarge(), partialCornerSize);
             }
             case CornerLargeTop: {
-                return ShapeTokens.withBottom$default(shapes.getLarge(), null, 1, null);
+                return ShapeTokens.withBottom(shapes.getLarge(), partialCornerSize);
             }
             case CornerMedium: {
                 return shapes.getMedium();
@@ -80,7 +90,7 @@
                 return shapes.getSmall();
             }
             case CornerLargeStart: {
-                return ShapeTokens.withEnd$default(shapes.getLarge(), null, 1, null);
+                return ShapeTokens.withEnd(shapes.getLarge(), partialCornerSize);
             }
             default: {
                 // Tokens without a case go to throwNoWhenBranchMatched.
@@ -95,12 +105,17 @@
     }
 
     public static final ShapeValue getShape(CornerTokens token, Composer composer, int changed) {
+        // The partial tokens resolve with their replaced corners set to zero, as before.
+        return ShapeTokens.getShape(token, CornerSizeDefaults.INSTANCE.getZero(), composer, changed);
+    }
+
+    public static final ShapeValue getShape(CornerTokens token, Length partialCornerSize, Composer composer, int changed) {
         // The start and end of the trace event sit behind the same check, so an event is opened
         // and closed only while tracing is in progress.
         if(ComposeKernel.isTraceInProgress()) {
             ComposeKernel.traceEventStart(1629172543, changed, -1, "androidx.compose.material3.<get-value> (Shapes.kt:389)");
         }
-        ShapeValue shape = ShapeTokens.resolveShape(MaterialTheme.INSTANCE.getShapes(composer, 6), token);
+        ShapeValue shape = ShapeTokens.resolveShape(MaterialTheme.INSTANCE.getShapes(composer, 6), token, partialCornerSize);
         if(ComposeKernel.isTraceInProgress()) {
             ComposeKernel.traceEventEnd();
         }
